Opening a tournament gives nothing when the server cannot be reached, even if a copy of it is already cached on the device. The same happens when the tournament downloads correctly but storing it in the cache fails. Users at a venue with poor reception lose a schedule the app already holds.

A load or refresh that fails should return the cached copy, even an outdated one, and null only when no copy can be read. A downloaded tournament should be returned even if it cannot be stored. A cancelled load should end as cancelled, not as a null result.

`getTournament` puts everything in one `try`: the stamp lookup on `tournamentRepo`, two cache reads, the fetch and the save. Its only handler catches `Exception`, logs the reason and returns null. The existing comment on the reads says so openly: an exception there returns null instead of falling back to the cache. So null covers several different situations, and in some of them there is a perfectly usable tournament at hand.

The most damaging case is the first statement. `getTournamentLastUpdate` runs before the cache is read, and it presumably needs the network. Without a connection it throws, and `cached` is never assigned. The cache therefore only helps when the server answers, which is the opposite of what someone with bad reception needs. The stamp comparison is right for deciding whether a copy is current, but it should not decide whether there is anything to show at all.

The second case is at the other end. After `tournamentRepo.getTournament` succeeds, `saveTournamentToCache` runs before `tournament` becomes the result. If the save throws, control goes to the same handler and the fresh tournament is dropped. Storing the copy is only a help for later calls, so a failure there should be logged and the tournament returned anyway. A small `try` around the save alone does that without hiding errors from the fetch.

For the failed load I read the cached copy from the handler, through a private function. I considered moving the cache reads ahead of the stamp lookup and keeping `cached` in a variable outside the `try`. That would save one read on the failure path, but it changes the order of the normal path, and a cache read that fails would need its own treatment there. With the read in the handler, the successful path keeps its order and its condition, and the fallback sits in one place with its own error handling.

The fallback deliberately ignores the stamps. When the lookup has failed there is no server stamp to compare with. When the fetch has failed, the copy may be known to be outdated, but an older schedule is still more useful than an empty result. The function returns null if there is no copy, and it also returns null, after logging, if the cache read itself throws. A cache that cannot be read therefore still ends in null, as it does today, and no new storage exception reaches the caller.

Take tournament "42" with a cached copy stamped "A", `isRefresh` false and a stamp lookup that throws. At present the failure is logged and the result is null. With the fallback, the failure is still logged with the same text, then the copy stamped "A" is returned and a further message says it came from the cache after a failure. If nothing is cached for "42", the result is null both before and after. If instead the lookup gives "B", the fetch succeeds and the save throws, the present result is null, while the new result is the tournament just fetched.

Refreshes get the same fallback. With `isRefresh` true and `fetchFromAPIOnRefresh` true, a healthy call still goes to the server, because the main condition does not change. Only when that call fails does the cached copy come back. The price is that a caller can no longer read null as a sign that the refresh failed while a copy exists. I accept that, since `Tournament?` has no room for a separate signal and giving the user the copy matters more. A tournament the server refuses to deliver is handled the same way, because this method does not distinguish between kinds of exception.

Cancellation needs care, because on the JVM a cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which the broad `Exception` handler also catches. Today that turns into null. With a fallback in place it would be worse, since an abandoned load would start another cache read and might return a tournament nobody is waiting for. I rethrow it in all three places that catch `Exception`. One thing still has to be checked: if the repository uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now reach the caller instead of triggering the fallback.

The class is registered in Koin as the `TournamentInteractorV2` single with three constructor arguments, and neither the constructor nor the signature of `getTournament` has to change. The file comment and the comments around the reads do need rewording, because they describe the cache as used only when the stamps match and a failure as returning null.

Tests with fake repositories should cover a throwing lookup and a throwing fetch, each with and without a cached copy, and each with `isRefresh` true and false. A throwing save must still return the fetched tournament. A cache read that throws during the fallback must give null. A `CancellationException` from the lookup, the save or the fallback read must come out of `getTournament` unchanged. Finally, matching stamps without a refresh must still return the cached copy without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Combines the tournament repository with CacheRepositoryV2. Tournament loads compare the
  * repository's last-update stamp with the cached stamp, and then either serve the cached copy or
- * fetch a new one and store it with that stamp. Recent tournaments are pruned on each read. Saved
+ * fetch a new one and store it with that stamp. A load that fails serves the cached copy if there
+ * is one, whatever its stamp. Recent tournaments are pruned on each read. Saved
  * searches are stored as indexes plus a Gson JSON string, and are only read back when the
  * registration-open flag matches the saved one.
  */
@@ -21,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class TournamentInteractorV2Impl (
     private val tournamentRepo: TournamentRepository,
@@ -41,6 +43,30 @@
         // Day threshold passed to DateTimeUtils.tournamentTooOld when pruning the recent
         // tournaments.
         private const val NUMBER_DAYS_TOURNAMENT_CONSIDERED_OLD = 30
+    }
+
+    /**
+     * Fallback for a tournament load that failed. It returns the cached copy without comparing
+     * stamps, because the repository's stamp may be the very thing that could not be read, and an
+     * older copy is more useful than none. It returns null when there is no copy or when the
+     * cache cannot be read either.
+     */
+    private suspend fun getCachedTournamentAfterFailure(
+        tournamentId: String,
+        requestText: String
+    ) : Tournament? {
+        return try {
+            val cached = cacheRepo.getCachedTournament(tournamentId)
+            if (cached != null) {
+                logLoading(requestText + " from cache after failure")
+            }
+            cached
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logLoading(requestText + " cache fallback failed, reason: ${e.localizedMessage}")
+            null
+        }
     }
 
     /**
@@ -56,14 +82,14 @@
         val requestText = "--- Getting tournament $tournamentId$isRefreshText"
 
         try {
-            // Any exception in these reads, including the stamp lookup, leads to the catch and
-            // returns null instead of falling back to the cache.
+            // Any exception in these reads, including the stamp lookup, leads to the catch blocks
+            // below: a cancellation is passed on, anything else falls back to the cached copy.
             val lastUpdateFromAPI = tournamentRepo.getTournamentLastUpdate(tournamentId)
             val lastUpdateCached = cacheRepo.getCachedLastUpdate(tournamentId)
             val cached = cacheRepo.getCachedTournament(tournamentId)
-            // The cache is used when not refreshing, or when refreshing with the config flag off,
-            // as long as a copy exists and the stamps match. For example, isRefresh true with the
-            // flag false and equal stamps still returns the cached copy.
+            // If nothing fails, the cache is used when not refreshing, or when refreshing with
+            // the config flag off, as long as a copy exists and the stamps match. For example,
+            // isRefresh true with the flag false and equal stamps still returns the cached copy.
             return if ((!isRefresh ||
                     !fetchFromAPIOnRefresh) &&
                 cached != null &&
@@ -76,12 +102,22 @@
                 val tournament = tournamentRepo.getTournament(tournamentId)
                 // The copy is saved with the stamp read above, so the next call compares against
                 // it.
-                cacheRepo.saveTournamentToCache(tournament, lastUpdateFromAPI)
+                try {
+                    cacheRepo.saveTournamentToCache(tournament, lastUpdateFromAPI)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched tournament is still good, so a failed save must not lose it.
+                    logLoading(requestText + " not cached, reason: ${e.localizedMessage}")
+                }
                 tournament
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no one waiting for a result, so it must not fall back.
+            throw e
         } catch (e: Exception) {
             logLoading(requestText + " failed, reason: ${e.localizedMessage}")
-            return null
+            return getCachedTournamentAfterFailure(tournamentId, requestText)
         }
     }
 
